Editing the nickname and then pressing the system back key throws the change away without a word: only the check icon in the title bar saves it. Back should behave like that icon and save a changed nickname before leaving. If that save fails, the user must still be able to leave by pressing back again, not be held on the screen by repeated retries.

Today `onKeyDown` just hands every key to the superclass. A back press therefore probably leaves the screen through the base activity, whatever is in `nicknameInput`. The only path that sends a changed nickname is the title-bar click listener. It finishes when the user is logged out or the typed text equals `UserSession`'s nickname, and otherwise calls `saveNickname`. As the comment in `initTitleBar` says, the server's answer is what closes the screen. So two routes out of the screen treat the same edit differently, and back is the route people use most.

I am moving the listener's condition into a small helper, `hasUnsavedNickname`, that returns true when the access token is non-null and the session nickname differs from the typed text. The title-bar listener then reads "if unsaved, save, else finish". That is the same logic with the branches swapped, so the icon behaves exactly as before. `onKeyDown` uses the same helper for `KEYCODE_BACK`. I considered simply calling `saveNickname` and consuming the key whenever the helper is true. That has a flaw: a failed save leaves the session nickname unchanged, so every later back press would send again and consume the key, and the user could never leave. A confirmation dialog would also work, but it adds a step for the common case.

Instead, a new field, `backSavedNickname`, records the text that a back press last sent. A back press saves and consumes the key only when the typed text differs from that field. Pressing back again with the same text falls through to `super.onKeyDown` and leaves. This covers both a failed save and an impatient second press while the request is still in flight. In the second case, leaving probably cancels the tagged request in `onPause`, which is what the user asked for. If the user edits the text after a failure, it differs from the field again, so the next back press retries. I also require `event.getRepeatCount() == 0`, so holding the key down does not fire several saves.

An example: the session nickname is "Ann" and the user types "Anna". Under the current lines, back leaves and "Anna" is lost. Under the new lines, the first back press sends "Anna" and stays, and a successful reply closes the screen through the existing success path. If the save fails, the user sees the failure toast and the second press leaves. With the field still reading "Ann", or when logged out, the helper is false and back leaves at once, as today. The helper keeps the existing `getNickname().equals(...)` form, so a null session nickname behaves as it does in the title-bar path.

A test should build the activity, set the field text to something other than the session nickname, and send a back key-down. The activity should not be finishing and the key should be consumed. A second identical key-down should pass through. An unchanged nickname should pass through on the first press.

@@ -115,6 +115,11 @@
      * uploadHandler.
      */
     boolean uploading = false;
+    /**
+     * Nickname text last sent by a back press; pressing back again with the same text leaves the
+     * screen instead of sending it once more, so a failed save cannot keep the user here.
+     */
+    private String backSavedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -654,7 +659,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back saves a changed nickname like the title-bar icon, and the reply closes the screen.
+        // The same text is sent only once by back, so a second press leaves even after a failure.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedNickname()) {
+            String typed = nicknameInput.getText().toString();
+            if (!typed.equals(backSavedNickname)) {
+                backSavedNickname = typed;
+                saveNickname();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when logged in and the typed nickname differs from the one in UserSession.
+     */
+    private boolean hasUnsavedNickname() {
+        return UserSession.getInstance().getAccessToken() != null
+                && !UserSession.getInstance().getNickname().equals(nicknameInput.getText().toString());
     }
 
     private void initTitleBar() {
@@ -666,11 +689,10 @@
         this.getTopNavigation().findViewById(R.id.title_bar_right_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserSession.getInstance().getAccessToken() == null
-                        || UserSession.getInstance().getNickname().equals(nicknameInput.getText().toString())) {
+                if (hasUnsavedNickname()) {
+                    saveNickname();
+                } else {
                     finish();
-                } else {
-                    saveNickname();
                 }
             }
         });
